When a level is rejected beneath another in the org node hierarchy, there is no easy way to say why in a log or an error message. A caller gets only true or false from the sublevel check. To explain that, it has to fetch the description, node type, contract flag and valid sublevels by hand, and walk the iterator itself. Each caller does this differently or not at all. The level interface should be able to describe itself, and explain a sublevel check, in one readable line. That makes hierarchy and product template problems diagnosable. Existing implementations and callers must keep working unchanged.

The interface has four accessors for a level: getDescriptionI, getNodeTypeI, areContractsAllowedI and getValidSublevelsI. It also has one check, isValidSublevelI. The check returns only a boolean. The sublevels come back as an Iterator, which a caller has to walk to see what is actually allowed. Nothing on the interface turns a level, or the result of a check, into text. Code that wants to log a rejected placement therefore repeats the same handful of calls, or logs nothing useful at all. Product templates hand out collections of these levels through getOrgNodeLevelsI, so the same gap probably shows up wherever templates and hierarchies are matched.

The need belongs to the level contract itself, so I want the diagnostics on the interface rather than in a helper class. Default methods let me do that without touching any implementation. Every existing implementer inherits them. No caller of getOrgNodeLevelsI sees a different Vector or different elements.

I considered relying on toString of the implementations. The interface does not declare it, and every implementer would have to get it right. I also considered a static utility taking an OrgNodeLevelI. That would work, but it separates the explanation from the contract it explains. An instance default reads naturally at the call site.

I will add two defaults. The first, describeLevelI, builds one bracketed line with the description, the node type, the contract flag and the descriptions of the valid sublevels, separated by commas. The second, describeSublevelCheckI, takes the candidate level. It says whether that level is or is not a valid sublevel and appends the first description. Both declare the same ComponentException and ValidationException as the accessors they call. They let those exceptions propagate rather than swallowing them, which matches the rest of the interface.

Some edge cases shape the code. getValidSublevelsI might return null from some implementation, so the loop tolerates a null iterator and then prints an empty list. A null element inside the iterator prints as "null" instead of failing on getDescriptionI. For the node type I append the NodeTypeI object directly, so the text is whatever its toString gives; that is probably a readable value, but it still has to be checked. A null candidate passed to describeSublevelCheckI returns a "No sublevel given for" message and never calls isValidSublevelI with null. The separator is written only while the iterator still has elements, so there is no trailing comma. The describe method asks for a fresh iterator on each call, so it does not share iteration state with a caller.

Here is an example. Take a level described as "Region" whose valid sublevels are "District" and "Branch", with contracts not allowed. Today a caller checking a "Shop" level gets only false. With the new defaults, describeLevelI gives "OrgNodeLevel[description=Region, nodeType=" followed by the node type text, then ", contractsAllowed=false, validSublevels=[District, Branch]]". describeSublevelCheckI with the "Shop" level gives "Level 'Shop' is not a valid sublevel of " followed by that same line. A level with no sublevels prints "validSublevels=[]".

Beyond the two methods, the class comment should mention that a level can describe itself for diagnostics. The isValidSublevelI comment should point rejecting callers to the explanation, so the two are found together. Nothing else in the interface changes. WHAT_ID, the existing signatures and the declared exceptions stay as they are. The defaults need Java 8 or later, which the existing generics-based code probably already targets.

A test should use a small stub level. It should pin down the exact describe output for two sublevels, for zero sublevels and for a null iterator. It should check both the "is" and "is not" wording for a candidate, and the null candidate message. It should also check that an exception thrown by getDescriptionI comes out of the describe call unchanged.

@@ -10,7 +10,8 @@
  * A level in the org node hierarchy. getValidSublevelsI and isValidSublevelI describe which levels
  * may sit beneath this one. getNodeTypeI returns a NodeTypeI, whose instances are registered by
  * value in NodeTypeI's lookup table. OrgNodeI also declares areContractsAllowedI, so a node and
- * its level can each be asked separately.
+ * its level can each be asked separately. For logs and error messages a level can describe itself,
+ * and explain the outcome of a sublevel check, in a single line.
  */
 public interface OrgNodeLevelI extends AbstractDomainObjectI
 {
@@ -41,6 +42,7 @@
     /**    
     * Getter method.
     * For each attribute the getter-method is retrieved from the external interface.
+    * Callers that reject a level should log describeSublevelCheckI for the same level.
     * @param a_l_orgnodelevel_i OrgNodeLevelI
     * 
     * @exception com.welroro.ccb.func.ect.ComponentException
@@ -66,4 +68,51 @@
     */
      	public boolean areContractsAllowedI() throws ComponentException, ValidationException;
 
+    /**    
+    * Diagnostic method.
+    * Describes this level in one line: description, node type, whether contracts are allowed
+    * and the descriptions of its valid sublevels.
+    * 
+    * @exception com.welroro.ccb.func.ect.ComponentException
+    * @exception com.welroro.ccb.func.ect.ValidationException
+    */
+     	public default String describeLevelI() throws ComponentException, ValidationException
+     	{
+     	    StringBuilder l_sb = new StringBuilder("OrgNodeLevel[description=");
+     	    l_sb.append(getDescriptionI());
+     	    l_sb.append(", nodeType=").append(getNodeTypeI());
+     	    l_sb.append(", contractsAllowed=").append(areContractsAllowedI());
+     	    l_sb.append(", validSublevels=[");
+     	    Iterator<OrgNodeLevelI> l_it = getValidSublevelsI();
+     	    while (l_it != null && l_it.hasNext())
+     	    {
+     	        OrgNodeLevelI l_sub = l_it.next();
+     	        l_sb.append(l_sub == null ? "null" : l_sub.getDescriptionI());
+     	        if (l_it.hasNext())
+     	        {
+     	            l_sb.append(", ");
+     	        }
+     	    }
+     	    return l_sb.append("]]").toString();
+     	}
+
+    /**    
+    * Diagnostic method.
+    * Explains the outcome of isValidSublevelI for the given level.
+    * @param a_l_orgnodelevel_i OrgNodeLevelI, may be null
+    * 
+    * @exception com.welroro.ccb.func.ect.ComponentException
+    * @exception com.welroro.ccb.func.ect.ValidationException
+    */
+     	public default String describeSublevelCheckI(OrgNodeLevelI a_l_orgnodelevel_i) throws ComponentException, ValidationException
+     	{
+     	    if (a_l_orgnodelevel_i == null)
+     	    {
+     	        return "No sublevel given for " + describeLevelI();
+     	    }
+     	    return "Level '" + a_l_orgnodelevel_i.getDescriptionI() + "' is "
+     	        + (isValidSublevelI(a_l_orgnodelevel_i) ? "" : "not ")
+     	        + "a valid sublevel of " + describeLevelI();
+     	}
+
 }
